Each of the four operations on the vanity code charge map (create, get, find and update) carries its own copy of the same cleanup code. It closes the interaction, then the connection, and decides which failure the caller gets when a close fails. The copies already differ in their comments. Any change to this rule has to be made four times and kept in step by hand. The cleanup and failure-combining rule should live in one place that all four operations share. Callers must see exactly the same results and exceptions as they do today.

Every operation ends with a finally block of about two dozen lines. An inner try closes `irxn` if it is not null. Its inner finally calls `closeConnection(conn)` if `conn` is not null, so the connection is released even when closing the interaction throws. Around that sit two catch clauses. A `BSDMResourceException` from cleanup gets the main-block failure `bsde` attached with `initCause` when `bsde` is not null, and is rethrown. Any other `javax.resource.ResourceException` is wrapped in `new BSDMResourceException("FrontEnd", rnested)`, gets `bsde` attached the same way, and is thrown.

The four copies are the same code, but they are not identical text. The create copy has a lead comment and a three-line trace of how the causes chain. The get copy has a comment inside the inner finally. The find and update copies have only the shared "make sure to clean up!" comment. This is how copies drift. Someone who later adjusts the chaining rule, for instance how it behaves when the cleanup exception already has a cause, has to find and repeat the fix four times. Missing one would make a single operation report cleanup failures differently from the other three.

The cause is structural. The file was built by repeating one call sequence per operation. Each operation's mapping code really differs: a different helper for the key in get, a list reader in find, a different spec template in each. The cleanup does not differ at all. It depends only on the interaction, the connection and the main-block failure, and all three are local variables that can simply be passed along.

So I want one private method next to `openConnection` and `closeConnection`, called `cleanUp(irxn, conn, mainFailure)`. It holds the nested try, the inner finally and both catch clauses as they are today, with `mainFailure` in place of `bsde`. Each operation's finally block shrinks to a single call, `cleanUp(irxn, conn, bsde);`. The create and get comments move into the helper, so nothing documented is lost.

The semantics have to come out identical, and they do. In Java, a finally block that completes normally lets any pending exception from the try or catch continue. A finally block that throws replaces it. Today the inline cleanup either completes normally or throws a `BSDMResourceException`. A method call in the same position does exactly the same. If `cleanUp` returns, the `bsde` thrown by the catch clauses (or normal completion) continues. If it throws, its exception replaces whatever was pending. The declared `throws BSDMResourceException` on the helper matches what the inline block could throw, so the four public signatures stay as they are.

I thought about going further and moving the whole connect, execute and cleanup sequence into one helper that returns the reply record. The code tempts that, because `openConnection`, `createInteraction` and `execute` are also repeated. But in each operation, building the record factory and calling `toMap` sit inside the same try as the execution. Their `ResourceException`s are caught by the same two clauses and recorded in `bsde`. Splitting mapping from execution would move those failures into a different try. I would then have to prove that the helper classes' exceptions are still wrapped the same way, and the mapping step would need its own copy of the catch clauses. That is a larger and riskier reshaping for less gain. The cleanup block is the largest identical piece, and it can be pulled out with no change in control flow.

Try-with-resources is another idea the code suggests. It does not fit. It would attach a close failure to the main failure as a suppressed exception. Today it is the reverse: the close failure is thrown and the main failure becomes its cause. Callers that walk `getCause` would see a different chain. It also needs the CCI types to be `AutoCloseable`, which depends on the connector API version in use.

Now two examples. In the first, create runs, `execute` returns normally, and `irxn.close()` throws a `BSDMResourceException` C. At present the inner finally still calls `closeConnection(conn)`. That succeeds, so C reaches the first catch with `bsde` still null. No cause is attached and C is thrown. With the helper, the same sequence runs inside `cleanUp`: `mainFailure` is null, C is thrown from the helper, then from create's finally. `fromMap` is never reached in either case.

In the second, get runs, `execute` throws a plain `ResourceException` R, and `conn.close()` then throws a `BSDMResourceException` C. At present `bsde` becomes W, the "FrontEnd" wrapper of R, and W is thrown. The finally catches C, calls `C.initCause(W)` and throws C, so the caller gets C, whose cause is W, whose cause is R. With the helper, `bsde` is still W when `cleanUp(irxn, conn, bsde)` runs. The helper catches C, attaches W and throws C. The chain is the same.

Edge cases carry over unchanged. A failure in `cf.getRecordFactory()`, `createMappedRecord` or `toMap` happens before `openConnection`. So `conn` and `irxn` are both null, and the helper closes nothing and returns normally. A failure in `createInteraction` leaves `irxn` null but `conn` set, so only the connection is closed. If `cf` itself is null, the `NullPointerException` is not a `ResourceException`. It passes both catch clauses with `bsde` still null, the helper does nothing, and the `NullPointerException` continues as it does today. A runtime exception thrown by a close call was never caught by the inline clauses either, and the helper keeps that.

Some comments become stale and need fixing. The update method says both objects are closed "in the finally block below in that order". They are now closed by the helper, called from that block, so I reword it to say that. The comment on `bsde` in create says a cleanup failure "in finally" attaches it. It should now name the helper as the place that attaches it. The `openConnection` comment says each operation releases the connection through `closeConnection` in its own finally block. That is now done by way of the helper, so I adjust it too. The trace comment keeps its R, W and C story, now told from the helper's side with the caller's `bsde` passed in.

Nothing outside the private section changes. `cf`, `sc`, `settings`, the four spec templates, the constructors, `setSessionContext` and all eight public operation signatures stay exactly as they are. The helper is private, so no subclass or client can start relying on it. The exception messages, including the "FrontEnd" text, are produced by the same constructor calls. They only move into the helper.

A test should use a stub `ConnectionFactory` whose connection and interaction can be told to fail at `execute`, at `Interaction.close` and at `Connection.close`. For each of the four operations it should check four things. First, the interaction is closed before the connection. Second, the connection is still closed when the interaction's close throws. Third, with a failing `execute` and a failing `Connection.close`, the thrown exception is the close failure and its cause is the "FrontEnd" wrapper of the execute failure. Fourth, a mapping failure closes nothing. Running the same cases against all four operations is what shows they now share one rule.

@@ -80,7 +80,7 @@
    */
   public VanityCodeChargeObjData create(BSDMSessionContext context,
       VanityCodeChargeObjData data) throws BSDMResourceException {
-    // Records the main-block failure so a cleanup failure in finally can attach it with initCause.
+    // Records the main-block failure so cleanUp can attach it to a cleanup failure with initCause.
     BSDMResourceException bsde = null;
 
     BSDMInteractionSpec spec =
@@ -118,34 +118,8 @@
       bsde = new BSDMResourceException("FrontEnd", nested);
       throw bsde;
     } finally {
-      // The inner finally makes closeConnection run even when irxn.close() throws.
-      try {
-        // make sure to clean up!.
-        try {
-          if (irxn != null) {
-            irxn.close();
-          }
-        } finally {
-          if (conn != null) {
-            closeConnection(conn);
-          }
-        }
-      } catch (BSDMResourceException e) {
-        // Trace: execute throws R, so bsde becomes W, the FrontEnd wrapper of R, and W is thrown.
-        // Then conn.close() throws C, and C is rethrown here with W attached by initCause. The
-        // caller sees C first and reaches R only through getCause.
-        if (bsde != null) {
-          e.initCause(bsde);
-        }
-        throw e;
-      } catch (javax.resource.ResourceException rnested) {
-        BSDMResourceException nestedException =
-            new BSDMResourceException("FrontEnd", rnested);
-        if (bsde != null) {
-          nestedException.initCause(bsde);
-        }
-        throw nestedException;
-      }
+      // A cleanup failure replaces the main-block failure and carries it as its cause.
+      cleanUp(irxn, conn, bsde);
     }
     // Runs only after execution and both closes succeeded. A failure anywhere above exits before
     // the reply is mapped.
@@ -207,31 +181,7 @@
       bsde = new BSDMResourceException("FrontEnd", nested);
       throw bsde;
     } finally {
-      try {
-        // make sure to clean up!.
-        try {
-          if (irxn != null) {
-            irxn.close();
-          }
-        } finally {
-          if (conn != null) {
-            // Reached even when irxn.close() threw, because it sits in the inner finally.
-            closeConnection(conn);
-          }
-        }
-      } catch (BSDMResourceException e) {
-        if (bsde != null) {
-          e.initCause(bsde);
-        }
-        throw e;
-      } catch (javax.resource.ResourceException rnested) {
-        BSDMResourceException nestedException =
-            new BSDMResourceException("FrontEnd", rnested);
-        if (bsde != null) {
-          nestedException.initCause(bsde);
-        }
-        throw nestedException;
-      }
+      cleanUp(irxn, conn, bsde);
     }
     // The reply is read under "VanityCodeChargeMap", the same name used for the key.
     y = VanityCodeChargeObjHelper.fromMap(result, "VanityCodeChargeMap");
@@ -291,30 +241,7 @@
       bsde = new BSDMResourceException("FrontEnd", nested);
       throw bsde;
     } finally {
-      try {
-        // make sure to clean up!.
-        try {
-          if (irxn != null) {
-            irxn.close();
-          }
-        } finally {
-          if (conn != null) {
-            closeConnection(conn);
-          }
-        }
-      } catch (BSDMResourceException e) {
-        if (bsde != null) {
-          e.initCause(bsde);
-        }
-        throw e;
-      } catch (javax.resource.ResourceException rnested) {
-        BSDMResourceException nestedException =
-            new BSDMResourceException("FrontEnd", rnested);
-        if (bsde != null) {
-          nestedException.initCause(bsde);
-        }
-        throw nestedException;
-      }
+      cleanUp(irxn, conn, bsde);
     }
     // The list is read under "VanityCodeChargeMapList", which differs from the name used for the
     // request record.
@@ -365,8 +292,8 @@
 
       // Open a connection to BSDM.
       conn = openConnection();
-      // The interaction comes from the connection just opened, and both are closed in the finally
-      // block below in that order.
+      // The interaction comes from the connection just opened, and cleanUp closes both, in that
+      // order, from the finally block below.
       irxn = conn.createInteraction();
       // Call the VanityCodeChargeMapUpdate Interaction object.
       result = (javax.resource.cci.MappedRecord) irxn.execute(spec, map);
@@ -377,30 +304,7 @@
       bsde = new BSDMResourceException("FrontEnd", nested);
       throw bsde;
     } finally {
-      try {
-        // make sure to clean up!.
-        try {
-          if (irxn != null) {
-            irxn.close();
-          }
-        } finally {
-          if (conn != null) {
-            closeConnection(conn);
-          }
-        }
-      } catch (BSDMResourceException e) {
-        if (bsde != null) {
-          e.initCause(bsde);
-        }
-        throw e;
-      } catch (javax.resource.ResourceException rnested) {
-        BSDMResourceException nestedException =
-            new BSDMResourceException("FrontEnd", rnested);
-        if (bsde != null) {
-          nestedException.initCause(bsde);
-        }
-        throw nestedException;
-      }
+      cleanUp(irxn, conn, bsde);
     }
     // Reached only when the update and its cleanup succeeded.
     y = VanityCodeChargeObjHelper.fromMap(result, "VanityCodeChargeMap");
@@ -516,8 +420,8 @@
   //=========================================================================
   private javax.resource.cci.Connection openConnection()
       throws javax.resource.ResourceException {
-    // Each operation gets a fresh connection here and releases it through closeConnection in its
-    // own finally block.
+    // Each operation gets a fresh connection here and releases it through cleanUp, which calls
+    // closeConnection, from its own finally block.
     javax.resource.cci.Connection conn = cf.getConnection();
     return conn;
   }
@@ -526,5 +430,46 @@
       throws javax.resource.ResourceException {
     conn.close();
   }
+
+  /**
+   * Closes the interaction and then the connection that one operation used, and decides which
+   * failure leaves the operation. It is called from each operation's finally block, and either
+   * argument may be null when the operation failed before creating it. If both closes succeed it
+   * returns normally, so a failure from the main block keeps propagating unchanged. A cleanup
+   * failure is thrown instead, as it is or wrapped with "FrontEnd", and carries mainFailure as its
+   * cause when mainFailure is not null.
+   */
+  private void cleanUp(javax.resource.cci.Interaction irxn,
+      javax.resource.cci.Connection conn, BSDMResourceException mainFailure)
+      throws BSDMResourceException {
+    try {
+      // make sure to clean up!.
+      try {
+        if (irxn != null) {
+          irxn.close();
+        }
+      } finally {
+        // Reached even when irxn.close() threw, because it sits in the inner finally.
+        if (conn != null) {
+          closeConnection(conn);
+        }
+      }
+    } catch (BSDMResourceException e) {
+      // Trace: execute throws R, so the caller's bsde becomes W, the FrontEnd wrapper of R, and W
+      // is thrown. Then conn.close() throws C, and C is rethrown here with W attached by
+      // initCause. The caller sees C first and reaches R only through getCause.
+      if (mainFailure != null) {
+        e.initCause(mainFailure);
+      }
+      throw e;
+    } catch (javax.resource.ResourceException rnested) {
+      BSDMResourceException nestedException =
+          new BSDMResourceException("FrontEnd", rnested);
+      if (mainFailure != null) {
+        nestedException.initCause(mainFailure);
+      }
+      throw nestedException;
+    }
+  }
   //=========================================================================
 }
